Every deferred action here is built through one constructor that takes a bare number and two untyped Objects. Nothing checks that the number matches the action intended or that the arguments fit that action's types or order. A swapped pair or a wrong kind compiles and only fails later, inside run() on whatever thread posts it, as a ClassCastException. We want a typed way to create each of the six actions so such mistakes fail at compile time, and named kinds so the switch and its callers stop relying on bare digits. The existing constructor must keep working unchanged.

Today the runnable is a tagged union held together only by convention. The constructor stores an int kind and two Objects, and run() switches on the int and casts firstArg and secondArg to whatever that case expects. The field comment says this plainly: the expected types depend on kind, and a mismatch surfaces as a ClassCastException inside run(). So anyone constructing one of these has to remember six magic numbers, which argument comes first for each, and which concrete types go in each slot. The compiler can help with none of it.

That failure comes late. The runnable is built in one place and posted, and it fails wherever it is eventually run, often on a handler or executor thread, far from the line that made the mistake. Some cases make it worse. In case 2 the casts to FirebaseMessaging and TaskCompletionSource happen before the try block. A wrong argument there escapes run() entirely, and the task source is never settled, so anything waiting on its task hangs instead of seeing a failure. In case 1 the casts also sit outside the CrashReporter try, so the catch that logs Throwables from attach cannot catch them.

Take a concrete example. Someone writes new DispatchRunnable(2, taskCompletionSource, messaging), swapping the two inputs. It compiles. When run() executes, obj2 is firstArg, which is the TaskCompletionSource, and the cast to FirebaseMessaging throws ClassCastException. The task is left pending. With a typed factory whose parameters are declared as FirebaseMessaging and then TaskCompletionSource, the same swap does not compile. Another example: new DispatchRunnable(4, imageConfig, imageNode), where 3 was meant. At run time case 4 casts the ImageConfig to com.segment.analytics.b_2 and throws. The factory for the inspection case fixes both the kind and the types, so this mix-up cannot be written at all.

So the feature is one static factory per action, each taking exactly the two typed inputs that case casts to, in the order run() reads them, and passing the right kind to the existing constructor. I take the parameter types straight from the casts in each case: an ArrayList of Pair and a ProfileApi for the result delivery, a View and an EditTextHelper for the EditText attach, FirebaseMessaging and TaskCompletionSource for settling the task, ImageConfig and ImageNode for the stored inspection, com.segment.analytics.b_2 and androidx.lifecycle.j_2 for case 4, and RadarJobScheduler and JobParameters for finishing a job. I keep the raw Pair and raw TaskCompletionSource because that is how the file already uses them. Narrowing them with generics could reject arguments that callers pass today.

Alongside the factories I want named int constants for the kinds, used both by the factories and as the case labels in run(). The labels have to be compile-time constants, so they are public static final ints. That also keeps the numeric values exactly what they are now. Any caller still passing 0 through 4 gets the same case, and any stored or passed-around kind value keeps its meaning.

The job-finishing action is the default branch, not a numbered case. The header comment says any other kind marks a job finished, and callers probably rely on that for whatever number they chose, so the default stays a default. Its factory needs some concrete value, so I give it a constant of 5, the first value outside the numbered cases, and document that it only stands for "anything else". I do not turn the default into a case 5 label, because that would stop other out-of-range kinds from finishing the job.

I considered the alternative the code suggests: validating in the constructor that kind is known and that the Objects are instances of the right classes, so the failure moves from run() to construction. It is better than nothing, but it still fails at run time, just earlier. It also cannot reject unknown kinds without breaking the documented "any other kind" behaviour. It would mean repeating every type six times in instanceof chains that drift from the casts. Typed factories get the check from the compiler for free and cost nothing at run time.

I also considered splitting this into six separate Runnable classes. That would be the cleanest typing, but it would change what callers construct, break anything that reads the public kind, firstArg and secondArg fields, and turn a small option into a restructuring. The factories keep a single class and leave the three public fields and the three-argument constructor exactly as they are. Existing call sites compile and behave identically, and new ones can opt into the typed path.

Edge cases. The factories add no null checks of their own. run() already calls Intrinsics.checkNotNullParameter for most inputs, and doing it twice would only change which frame the failure points at. It would also quietly make case 2 and case 4, which have no such checks, stricter than today. Passing null through a factory behaves exactly as passing null through the constructor. For case 1 the factory takes a View rather than an EditText, because run() deliberately ignores non-EditText views, and callers may well pass arbitrary views and expect them to be skipped. Case 4's parameter types are used exactly as the cast names them. I make no assumption about them beyond what the cast needs.

The comments need mending too. The field comment on firstArg and secondArg currently says a mismatch surfaces as a ClassCastException. That stays true for the raw constructor but is no longer the only way in, so it should say the factories fix the types at compile time. The comment in run() about obj holding secondArg and obj2 holding firstArg stays correct, since the factories map their first parameter to firstArg. Each factory gets a one-line doc naming the action it builds, in the same words the header uses, so the mapping from action to kind is readable in one place.

For tests, I want one check per factory that the resulting kind equals its constant and that firstArg and secondArg are the factory's first and second parameters, not swapped. I also want the constants to keep their current values 0 to 4. A run-level check should show that forJobFinished calls jobFinished with the given parameters and false, the same as building the runnable with kind 5 or any other unnumbered value. Finally, constructing directly with each literal from 0 to 4 must still reach the same case as before, which pins down that the switch labels are only renamed and not renumbered.

@@ -34,11 +34,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchRunnable implements Runnable {
+	/** Kind that delivers paired results to callbacks, then notifies the group's listeners. */
+	public static final int KIND_DELIVER_RESULTS = 0;
+	/** Kind that attaches a helper to a view when that view is an EditText. */
+	public static final int KIND_ATTACH_EDIT_TEXT = 1;
+	/** Kind that settles a TaskCompletionSource from a FirebaseMessaging call. */
+	public static final int KIND_SETTLE_TASK = 2;
+	/** Kind that stores a finished view inspection in the current report. */
+	public static final int KIND_STORE_INSPECTION = 3;
+	/** Kind that hands a field of the first argument to the second. */
+	public static final int KIND_HAND_OFF_FIELD = 4;
+	/**
+	 * Kind that marks a job finished. Any kind outside the numbered cases does the same; this is
+	 * the value the typed factory uses.
+	 */
+	public static final int KIND_FINISH_JOB = 5;
+
 	// Selects which of the deferred actions run() performs.
 	public final int kind;
 	/**
-	 * Inputs for the chosen case; their expected types depend on kind, and a mismatch surfaces as
-	 * a ClassCastException inside run().
+	 * Inputs for the chosen case; their expected types depend on kind. The static factories below
+	 * fix those types and their order at compile time; through the raw constructor a mismatch
+	 * still surfaces as a ClassCastException inside run().
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
@@ -49,6 +66,37 @@
 		this.secondArg = obj2;
 	}
 
+	/** Delivers each pair's response to its callback, then tells the group's listeners it is complete. */
+	public static DispatchRunnable forResults(ArrayList<Pair> callbacks, ProfileApi requests) {
+		return new DispatchRunnable(KIND_DELIVER_RESULTS, callbacks, requests);
+	}
+
+	/** Attaches the helper to the view if the view is an EditText; other views are ignored. */
+	public static DispatchRunnable forEditTextAttach(View view, EditTextHelper helper) {
+		return new DispatchRunnable(KIND_ATTACH_EDIT_TEXT, view, helper);
+	}
+
+	/** Settles the task source with the messaging result, or with the Exception it throws. */
+	public static DispatchRunnable forTaskResult(FirebaseMessaging messaging,
+			TaskCompletionSource taskCompletionSource) {
+		return new DispatchRunnable(KIND_SETTLE_TASK, messaging, taskCompletionSource);
+	}
+
+	/** Stores the finished inspection of the root hierarchy in the current report, if any. */
+	public static DispatchRunnable forInspectionDone(ImageConfig imagePlacement, ImageNode rootViewHierarchy) {
+		return new DispatchRunnable(KIND_STORE_INSPECTION, imagePlacement, rootViewHierarchy);
+	}
+
+	/** Hands a field of the first argument to the second. */
+	public static DispatchRunnable forFieldHandoff(com.segment.analytics.b_2 source, androidx.lifecycle.j_2 target) {
+		return new DispatchRunnable(KIND_HAND_OFF_FIELD, source, target);
+	}
+
+	/** Marks the job finished without asking for it to be rescheduled. */
+	public static DispatchRunnable forJobFinished(RadarJobScheduler scheduler, JobParameters params) {
+		return new DispatchRunnable(KIND_FINISH_JOB, scheduler, params);
+	}
+
 	@Override
 	public final void run() {
 		int i = this.kind;
@@ -57,7 +105,7 @@
 		Object obj = this.secondArg;
 		Object obj2 = this.firstArg;
 		switch (i) {
-			case 0:
+			case KIND_DELIVER_RESULTS:
 				ArrayList<Pair> callbacks = (ArrayList) obj2;
 				ProfileApi requests = (ProfileApi) obj;
 				Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
@@ -74,7 +122,7 @@
 					l.onComplete(requests);
 				}
 				return;
-			case 1:
+			case KIND_ATTACH_EDIT_TEXT:
 				View view = (View) obj2;
 				EditTextHelper helper = (EditTextHelper) obj;
 				HashMap registry = EditTextHelper.registry;
@@ -93,7 +141,7 @@
 					}
 				}
 				return;
-			case 2:
+			case KIND_SETTLE_TASK:
 				FirebaseMessaging messaging = (FirebaseMessaging) obj2;
 				TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
 				com.google.firebase.messaging.a_2 store = FirebaseMessaging.m;
@@ -105,7 +153,7 @@
 					taskCompletionSource.setException(e);
 				}
 				return;
-			case 3:
+			case KIND_STORE_INSPECTION:
 				ImageConfig imagePlacement = (ImageConfig) obj2;
 				ImageNode rootViewHierarchy = (ImageNode) obj;
 				Intrinsics.checkNotNullParameter(imagePlacement, "this$0");
@@ -131,11 +179,12 @@
 					}
 				}
 				return;
-			case 4:
+			case KIND_HAND_OFF_FIELD:
 				com.segment.analytics.b_2 analytics = (com.segment.analytics.b_2) obj2;
 				((androidx.lifecycle.j_2) obj).a(analytics.o);
 				return;
 			default:
+				// KIND_FINISH_JOB and every other kind outside the numbered cases end up here.
 				JobService scheduler = (RadarJobScheduler) obj2;
 				JobParameters params = (JobParameters) obj;
 				AtomicInteger counter = RadarJobScheduler.g;
